The news tab can show the same thing twice or show nothing at all. A channel that the service sends twice becomes two tabs with one id, a channel whose name or id is only spaces still becomes a tab, and the hot and YiDian article lists pass on repeated articles and ones without a title. Each channel and each article should appear once per result, the first one winning, in the order received. Articles match by id, or by url when the id is blank; with neither, they stay. Entries with a blank label should be left out, full-width spaces included.

I start with dealWithNewsTab, because it already means to clean its input. It skips a null channel and any channel whose channelId or channel_name is empty according to TextUtils.isEmpty, and turns everything else into a tab. The comment above the loop gives the reason: NewsPagerAdapter hashes each channel id for its item ids. That reason covers more than the code does. An empty id is bad for the pager, but so is the same id twice, since equal strings hash to the same value and two pages then claim one item id. Nothing in the loop looks at earlier channels.

The second gap is in the emptiness test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A name made of two spaces passes, and the reader gets a tab with no visible label. The same holds for an id of spaces, which says no more about the channel than an empty one.

The two article mappings have no filter at all after their null check on the list. getInfoListFromHot and getInfoListFromYd both copy fields into a fresh InfoItemBean and call list.add for every element. If a response repeats an article, the row repeats, and if an element has no title, a row without a headline goes out. NewsFramePresenter takes both results as its infoList, so this is the last common point before the articles reach the screen side.

A small example for the tabs: id 1 named "News", id 2 named with two spaces, id 1 named "Top". Under the present lines all three pass the condition and three tabs come out, two of them with id 1. Under the new lines the second is blank and the third repeats id 1, so only "News" remains. The first one wins because the service's order is the only ranking the helper has, and keeping it means nothing that survives moves relative to its neighbours.

The order of the two checks matters. Suppose id 7 arrives first with an empty name and then again as "Sport". If I recorded the id before testing the name, the useless entry would claim it and "Sport" would be lost, which is worse than today. So the blank test comes first and the id is recorded only for a channel that really becomes a tab. Today that input gives one tab, "Sport", and it must still do so.

For blankness I do not want String.trim, tempting as it is. It strips only characters up to the ordinary space, so the full-width space U+3000, which is quite likely in Chinese text, would survive. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both yet misses tabs and line breaks. Asking both covers them all. I keep TextUtils.isEmpty as the quick first answer for null and empty strings, and a string counts as blank only if every character is some kind of space.

Deciding when two articles are the same needs more care than it does for channels. The id is the natural key: hot.id on one side and docid on the other both land in item.id. But neither mapping guarantees that the id is filled. When it is blank I fall back to the url, since two id-less rows leading to the same address are one article to the reader. I prefix the two kinds of key, so an id that happens to equal some url cannot be mistaken for it.

If both id and url are blank there is nothing reliable to compare, and I keep the item. Comparing titles would be possible, but two different stories can carry the same headline, and losing a real article is a worse fault than showing one twice. For the same caution I do not treat two different ids with one url as a repeat. The id decides whenever it is present, so an article with an id and a copy without one both stay.

An example for the hot list: two items with id "a1" titled "Rain", two with an empty id and the same url titled "Wind", and two with neither id nor url titled "Fog". The present loop returns six items. The new one returns four: "Rain", "Wind" and both "Fog" entries, in that order. If the first "a1" had a title of spaces, it would be skipped without using up its key, and the second would be the one that is kept.

Both article mappings need exactly the same rule, so I put it in one private place that receives the target list, the keys seen so far and the finished InfoItemBean. Working on the mapped item rather than the source means the rule reads id, url and title once and need not know either feed's field names. The field copying stays where it is, including the counters of the hot items. The tab loop keeps its own short check, because a channel always has an id by then and needs no fallback.

The keys live only as long as one call. It would be possible to remember articles in the singleton and so suppress repeats across pages, but then a refresh that rightly returns the same articles would come back empty, and two screens would disturb each other. The file header calls these helpers stateless, and I want that to remain true. Repeats between one page and the next therefore remain possible, and the header should say so openly.

For callers the signatures stay as they are and a null list still gives an empty list. What they notice is that a result can be shorter than the input. NewsDefaultFrameLayout passes the cleaned tabs on to newsTabStringList for the names, so tabs and names stay aligned by index. For the articles it still has to be checked whether the presenter or its view infers from the list size that there are no more pages; if so, that decision should probably use the size of the raw response instead.

Some things I leave alone on purpose. Two different channel ids whose hashes happen to coincide can still clash in the pager; that belongs to the hashing, not to this filtering. A null element inside an article list still fails as it does now, which is a separate question about the feeds. I also do not trim what I keep: ids and names go through exactly as received, because an id may be sent back to the service, and comparison is on the exact string for that reason.

Tests should pin down the tab examples above, including the one where the nameless copy comes first, plus a name made only of U+3000. For both article mappings they should cover a repeated id, a repeated url with blank ids, two items with neither, a blank title ahead of a complete copy, and a list without repeats that comes through complete and in order. Calling the same mapping twice with the same input should give equal content both times, which proves that no keys leak between calls.

@@ -3,6 +3,11 @@
  * the main thread, then filters them into tab beans and tab names. It also prepares the JSON and
  * Base64 payloads for the YiDian requests and maps hot and YiDian items into the shared
  * InfoItemBean. Every list-building method returns an empty list for null input rather than null.
+ *
+ * Tabs and articles are also cleaned on the way. An entry with a blank label is left out, and so is
+ * an entry that repeats an earlier one of the same call. The first one wins and the rest keep the
+ * order in which the service sent them. Nothing is remembered between calls, so an article that
+ * comes back on a later page is delivered again.
  */
 package com.quatatec.news;
 
@@ -26,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -87,18 +94,27 @@
     }
 
     /**
-     * 频道整理成 tab：去掉没有名称或 id 的频道，副标题按是否双 slogan 显示
+     * 频道整理成 tab：去掉没有名称或 id 的频道（只有空白字符也算没有），id 重复的只保留第一个，
+     * 副标题按是否双 slogan 显示
      */
     public List<ChannelListBean.ChannelsBean> dealWithNewsTab(Context context, List<NewsTabChannelBean> channels, boolean showSubbtile) {
-        // Channels with a null or empty id or name are dropped and the rest keep their order. For
-        // example, [ {1,"News"}, {"",…}, null ] yields one tab. Dropping empty ids matters because
-        // NewsPagerAdapter hashes each channel id for its item ids.
+        // Channels with a blank id or name are dropped, and so is a channel whose id an earlier tab
+        // already has. The rest keep their order. For example,
+        // [ {1,"News"}, {"",…}, {2,"  "}, {1,"Top"}, null ] yields one tab, "News". This matters
+        // because NewsPagerAdapter hashes each channel id for its item ids: a blank id identifies
+        // no channel, and a repeated id would give two pages the same item id.
         List<ChannelListBean.ChannelsBean> tabs = new ArrayList<>();
         if (channels == null) {
             return tabs;
         }
+        Set<String> seenIds = new HashSet<>();
         for (NewsTabChannelBean channel : channels) {
-            if (channel == null || TextUtils.isEmpty(channel.channelId) || TextUtils.isEmpty(channel.channel_name)) {
+            if (channel == null || isBlank(channel.channelId) || isBlank(channel.channel_name)) {
+                continue;
+            }
+            // The id is recorded only after the blank check, so a nameless channel does not use up
+            // the id of a complete one further down.
+            if (!seenIds.add(channel.channelId)) {
                 continue;
             }
             tabs.add(new ChannelListBean.ChannelsBean(channel.channelId, channel.channel_name, channel.subTitile, showSubbtile));
@@ -140,12 +156,15 @@
 
     /**
      * 热点资讯转成列表条目
+     * 没有标题的条目去掉；id 重复的只保留第一条，没有 id 时按 url 判断
      */
     public List<InfoItemBean> getInfoListFromHot(List<HotInforItemBean> hotList) {
         List<InfoItemBean> list = new ArrayList<>();
         if (hotList == null) {
             return list;
         }
+        // Lives for this call only, see addArticle.
+        Set<String> seenKeys = new HashSet<>();
         for (HotInforItemBean hot : hotList) {
             // Every field is copied one to one, including the three counters.
             InfoItemBean item = new InfoItemBean();
@@ -159,19 +178,22 @@
             item.readNum = hot.readNum;
             item.shareNum = hot.shareNum;
             item.zanNum = hot.zanNum;
-            list.add(item);
+            addArticle(list, seenKeys, item);
         }
         return list;
     }
 
     /**
      * 一点资讯条目转成列表条目
+     * 没有标题的条目去掉；docid 重复的只保留第一条，没有 docid 时按 url 判断
      */
     public List<InfoItemBean> getInfoListFromYd(List<YiDianInfoStreamNewEntity.ResultBean> results) {
         List<InfoItemBean> list = new ArrayList<>();
         if (results == null) {
             return list;
         }
+        // Lives for this call only, see addArticle.
+        Set<String> seenKeys = new HashSet<>();
         for (YiDianInfoStreamNewEntity.ResultBean result : results) {
             // Only six fields map over, docid to id and image to imageUrl. channelId stays null
             // and the counters stay 0, so the list shows "0阅读" for these items.
@@ -182,8 +204,60 @@
             item.summary = result.summary;
             item.imageUrl = result.image;
             item.url = result.url;
-            list.add(item);
+            addArticle(list, seenKeys, item);
         }
         return list;
     }
+
+    /**
+     * 把条目加入列表：没有标题的跳过，重复的文章只保留第一条
+     */
+    private static void addArticle(List<InfoItemBean> list, Set<String> seenKeys, InfoItemBean item) {
+        // An article without a headline is left out, just as a channel without a name is. This
+        // check comes first, so such an item does not use up the key of a complete copy further
+        // down the list.
+        if (isBlank(item.title)) {
+            return;
+        }
+        // Without a key there is no telling whether the item is a repeat. It is kept then, since
+        // dropping it could lose a real article.
+        String key = articleKey(item);
+        if (key != null && !seenKeys.add(key)) {
+            return;
+        }
+        list.add(item);
+    }
+
+    /**
+     * 判断文章是否重复用的 key：优先用 id，没有 id 时用 url，两者都没有时返回 null
+     */
+    private static String articleKey(InfoItemBean item) {
+        // The prefixes keep the two kinds apart, so an id never matches another item's url. Two
+        // items with different ids count as different articles even if they share a url.
+        if (!isBlank(item.id)) {
+            return "id:" + item.id;
+        }
+        if (!isBlank(item.url)) {
+            return "url:" + item.url;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为空白：null、空串，或者只有空白字符（包括全角空格）
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // String.trim() would leave the full-width space U+3000 in place. isWhitespace covers that
+        // one as well as tabs and line breaks, and isSpaceChar adds the no-break spaces.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
